Dragging a row while the list is being refreshed, or across a row that has just been removed, can hand the adapter a move whose position is -1. Such a step should be ignored, without ending the drag, so the adapter only gets real positions.

At present onMove compares only the item view types of source and target. If they match it returns true, and as its comment says, ItemTouchHelper then goes on to onMoved, which passes fromPos and toPos straight to adapter.ventrodorsal. Nothing on that path asks whether the two rows still have a position. RecyclerView gives a holder the position NO_POSITION, which is -1, when its item has been removed, or when the data set was invalidated and the new layout has not run yet. The holder still has its view type then, so the type check does not catch this.

I want to stop it in onMove, because that is where a step can be refused. A check in onMoved alone would come too late: super.onMoved has already run by then, so the framework would treat the step as done while the adapter never heard of it. Throwing would be wrong too, since a refresh in the middle of a drag is a normal situation and not a programming mistake. Returning false is the answer already used for mismatched types, so the drag itself continues, and a later touch movement can probably succeed once the rows have positions again.

Take a source at position 2 and a target of the same type that was just removed. Today onMove returns true and the adapter is probably called with 2 and -1, which is likely to fail as soon as it is used as a list index. With the check, onMove returns false and no move is passed on. A source at 2 and a target at 3 of the same type still gives true, and differing types still give false.

Either row can be the one without a position, so both have to be checked. A test should pin down a missing source position, a missing target position, and two valid positions with equal and with different types. The header says each move is passed on, and the comment in onMoved speaks of every step of a drag, so both need to mention the refusal.

@@ -1,6 +1,8 @@
 /*
  * Moves and removes list items by touch for an ItemTouchHelper, passing each move and swipe to the
- * adapter. Gestures are not started by long press or by touch-swiping, so they must be started
+ * adapter. A drag step is refused while either row has no adapter position, such as when it has
+ * just been removed or a refresh is not laid out yet.
+ * Gestures are not started by long press or by touch-swiping, so they must be started
  * elsewhere. Picking up an available.JetSelf holder calls its ventrodorsal method, and releasing
  * it calls its hula method.
  */
@@ -76,6 +78,16 @@
 	@Override
 	public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target)
 	{
+		final int fromPos = source.getAdapterPosition();
+		final int toPos = target.getAdapterPosition();
+		// A row that was just removed, or whose list was refreshed but not laid out again, reports
+		// NO_POSITION (-1). Refusing the step keeps that value from reaching the adapter as an
+		// index, and the drag itself goes on.
+		if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION)
+		{
+			return false;
+		}
+
 		// Returning true only for matching view types lets ItemTouchHelper go on to call onMoved,
 		// so a drag over a different kind of row moves nothing.
 		return source.getItemViewType() == target.getItemViewType();
@@ -91,8 +103,9 @@
 	public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y)
 	{
 		super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-		// Runs after the super call so the adapter hears of every step of a drag, with the
-		// positions the item moved between.
+		// Runs after the super call so the adapter hears of every accepted step of a drag, with
+		// the positions the item moved between. onMove refuses steps where either row has no
+		// position.
 		adapter.ventrodorsal(fromPos, toPos);
 	}
 
